Screens are addressed everywhere by the ordinal of a constant in the screen enum, yet the enum offers nothing beyond its two public fields for working with that key. Turning a stored ordinal back into a screen blows up on a missing or stale index such as -1. Telling an activity screen from a fragment screen means testing the first letter of the name by hand. Finding every screen that shares a layout, a ViewModel class or a number in its name means scanning by hand. The enum should answer these questions itself, and a constant with a malformed name should be caught as soon as the class loads.

The enum is the registry of every screen in the app. Each constant carries a layout id and a ViewModel class in two public, non-final fields. The header comment and the notes between constants already record the facts a caller needs. Constants prefixed A are activities and those prefixed F are fragments. The digits in the names repeat and skip: 08 and 30 appear twice each, and 57, 59 and 78 never appear. Eight constants share fragment_refresh_list and six share fragment_has_toolbar. A01 and A41 share CommonFragmentViewModel. The ordinal is the real key. Yet the enum exposes none of this as behaviour. Everything past the two fields is left to each caller.

That shows in how the enum is used. Intents carry the ordinal under an index extra. One test reads it back with values()[intent.getIntExtra(..., -1)], so a missing extra gives index -1 and an ArrayIndexOutOfBoundsException rather than a clean "no screen". Other code tests screen.name.startsWith("F") to choose between launching a fragment host and an activity. That rule belongs to the enum's naming scheme, and today it is re-derived wherever it is needed.

The need is a small query surface on the enum, built on the facts its comments already state. I want six things. A kind for each screen, activity or fragment. The number in its name. A lookup from ordinal that returns null when the index is out of range. Lookups that return every screen for a given number, layout or ViewModel class. A list of all screens of one kind. And a check at class load that every constant name follows the prefix-digits-underscore pattern the rest of these methods rely on.

I model the kind as a small nested enum with ACTIVITY and FRAGMENT, read from name().charAt(0). It throws IllegalStateException for any other letter. A boolean pair alone would work for the two existing cases. A named kind also gives ofKind something to filter on, and it keeps the letters 'A' and 'F' in one place as private constants. I add isActivity and isFragment on top, because most callers only want the yes/no.

number() scans name() from index 1 up to the first underscore. It insists on at least one character before the underscore, on top of the prefix, and it rejects anything that is not a decimal digit. For A00_LAUNCH the underscore is at index 3, the digits are '0' and '0', and the result is 0. For F08_SEARCH it is 8. For A91_Account_And_Safe it is 91. I parse by hand instead of calling Integer.parseInt on a substring. That keeps the error message specific to the screen and rejects a sign character, which parseInt would accept.

The lookups by number, layout and ViewModel return lists, not single constants. The comments say plainly that none of those keys is unique. byNumber(8) has to give F08_SEARCH and A08_JIAPU_DETAIL. byViewModel(CommonFragmentViewModel.class) has to give A01_COMMON_FRAGMENT and A41_COMMON_FRAGMENT_UNTOOLBAR. byLayout(R.layout.fragment_refresh_list) has to give all eight refresh-list screens. Returning the first match would quietly hide the others. Each list comes back in declaration order and is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a view of the registry it may edit. An empty list, for example byNumber(57), is the honest answer for a gap in the numbering.

A map built once in a static block would be faster for the layout and ViewModel lookups. But layoutRes and viewModelClass are public and not final, and the field comments point out that an assignment changes them for every user of the constant. A map built at class init would go stale after such an assignment. So byLayout and byViewModel scan values() at call time and always agree with the fields as they are. There are fewer than a hundred constants, and these lookups sit on screen-launch paths, not in tight loops, so the scan costs nothing that matters. I say this in the field comments so the next person does not "optimise" it into a cache. byViewModel compares with ==, which for Class objects is the same as equals. Passing null matches any constant built with the one-argument constructor. None exists today, so it returns an empty list.

fromOrdinal takes an int and returns the constant at that position, or null if the int is negative or not below values().length. With the present code, values()[-1] throws. With the new method, fromOrdinal(-1) is null and fromOrdinal(0) is A00_LAUNCH. The existing values()[...] expressions keep working exactly as they do now. Nothing forces them over, and their behaviour for valid indexes is unchanged. I return null rather than throwing because "no screen in this intent" is a normal outcome for code that reads an optional extra. I return null rather than a fallback constant because a default screen would hide the mistake.

The static block walks values() and calls kind() and number() on each constant. A future constant named, say, B92_Foo or A_Foo then fails when the enum class initialises, not later on whichever screen first asks. This is safe in an enum. By the time a static initializer in the body runs, the constants and the array behind values() already exist. I place the block after the two prefix constants, although as char literals they are compile-time constants and would be inlined anyway. Every existing name fits the pattern: one letter out of A or F, two digits, then an underscore. So loading the class still succeeds.

The nested Kind enum and the new members go after the two constructors, below the semicolon that closes the constant list. The list, its order and therefore every ordinal stay exactly as they are. That matters because ordinals travel in intents and the launch helpers take them as ints. The fields keep their names, types and public visibility. The constructors are untouched. Only java.util imports are added: ArrayList, Collections and List.

Several comments need updating so they stay true and point at the new behaviour. The header now says kind and number are read from the name, and that the lookups return every match. The note on F08 and A08 says byNumber(8) returns both. The note on A58 says number() reads the digits back and that a gap gives an empty list. The refresh-list and toolbar notes name byLayout. The A41 note currently says a lookup by viewModelClass "would" match both. It now says byViewModel does, and in which order. The enum-level note on ordinals mentions fromOrdinal as the safe way back from a stored ordinal.

A test should pin down several values. fromOrdinal(-1) and fromOrdinal(values().length) are null, and fromOrdinal(0) is A00_LAUNCH. A00_LAUNCH.number() is 0 and A91_Account_And_Safe.number() is 91. F06_HOME.isFragment() and A05_HOME.isActivity() are true. byNumber(8) equals F08_SEARCH then A08_JIAPU_DETAIL, byNumber(57) is empty, and byLayout(R.layout.fragment_refresh_list) has size eight. Also ofKind(ACTIVITY) plus ofKind(FRAGMENT) together cover values() with no overlap, and for every screen isFragment() agrees with name().startsWith("F"), the rule the tests use today. Because the lists are unmodifiable, a call to add should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * pairs a fragment_ layout. Several constants share one layout and differ only in ViewModel, and
  * two share one ViewModel with different layouts, so neither field alone identifies a constant.
  * The digits in the names are neither unique nor contiguous; the constant itself, its name() or
- * its ordinal() is the key.
+ * its ordinal() is the key. kind() and number() read the prefix letter and the digits back from
+ * the name, and byNumber, byLayout and byViewModel return every constant that matches, never just
+ * the first, because none of those keys is unique.
  */
 package com.obmetia.familytree.viewenum;
 
@@ -102,10 +104,15 @@
 import com.obmetia.familytree.viewmodel.UserInfoViewModel;
 import com.lorvorix.library.common.CommonFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order below fixes ordinal() and the order of values(); inserting or moving a
  * constant shifts the ordinal of every constant after it, so anything that stores ordinals must
- * change with it.
+ * change with it. fromOrdinal turns a stored ordinal back into a constant and gives null, instead
+ * of throwing, for one that is negative or past the last constant.
  */
 @SuppressWarnings("unchecked")
 public enum ActivityViewEnum {
@@ -131,7 +138,7 @@
     A07_CREATE(R.layout.activity_create, CreateViewModel.class),
     /**
      * F08 and A08 below both carry 08, so a lookup by the number in the name alone would be
-     * ambiguous; the prefix and suffix tell them apart.
+     * ambiguous; the prefix and suffix tell them apart, and byNumber(8) returns both, F08 first.
      */
     F08_SEARCH(R.layout.fragment_search_jiapu, SearchJiapuViewModel.class),
     A08_JIAPU_DETAIL(R.layout.activity_jiapu_detail, JiapuDetailViewModel.class),
@@ -139,7 +146,8 @@
     F10_JIAPU_LIST(R.layout.fragment_jiapu_list, JiapuListFragmentViewModel.class),
     /**
      * fragment_refresh_list is shared by eight constants (F11, F24, F26, F31, F34, F46, F64, F67),
-     * each with its own ViewModel; editing that layout affects all eight screens.
+     * each with its own ViewModel; editing that layout affects all eight screens, and
+     * byLayout(R.layout.fragment_refresh_list) lists them in declaration order.
      */
     F11_JIAPU_LIST_ITEM(R.layout.fragment_refresh_list, JiapuListItemViewModel.class),
     A12_PERSON_DETAIL(R.layout.activity_person_detail, PersonDetailViewModel.class),
@@ -153,7 +161,7 @@
     A20_DOCUMENT(R.layout.activity_document, DocumentViewModel.class),
     /**
      * fragment_has_toolbar is shared by six constants: F21, F38, F39, F80, F86 and F89, each with
-     * a different ViewModel class.
+     * a different ViewModel class; byLayout(R.layout.fragment_has_toolbar) returns all six.
      */
     F21_DOCUMENT_LIST(R.layout.fragment_has_toolbar, DocumentListViewModel.class),
     F22_PERSONAL(R.layout.fragment_personal, PersonalViewModel.class),
@@ -192,7 +200,8 @@
     F40_Member_Birth(R.layout.fragment_member_birth, MemberBirthViewModel.class),
     /**
      * Reuses CommonFragmentViewModel from A01, but with activity_common_frame instead of
-     * activity_frame, so a lookup by viewModelClass would match both A01 and A41.
+     * activity_frame, so a lookup by viewModelClass matches both:
+     * byViewModel(CommonFragmentViewModel.class) returns A01 and then A41.
      */
     A41_COMMON_FRAGMENT_UNTOOLBAR(com.obmetia.familytree.R.layout.activity_common_frame, CommonFragmentViewModel.class),
     F42_Member_Manage(R.layout.fragment_member_manage, MemberManageViewModel.class),
@@ -216,7 +225,8 @@
     A56_Jiapu_Change_Success(R.layout.activity_jiapu_change_success, JiapuChangeSuccessViewModel.class),
     /**
      * No constant carries 57 or 59 (A56 is followed by A58 and then A60), so the digits cannot
-     * serve as an array index; ordinal() gives a dense position.
+     * serve as an array index; ordinal() gives a dense position. number() reads the digits back,
+     * and byNumber(57) returns an empty list.
      */
     A58_Edit_Manage(R.layout.activity_edit_manage, EditManageViewModel.class),
     A60_Feedback(R.layout.activity_feedback, FeedBackViewModel.class),
@@ -265,12 +275,14 @@
     /**
      * Layout resource id taken from R.layout. It is public and not final, and each constant is a
      * single shared instance, so any assignment changes it for every user of that constant.
+     * byLayout reads this field at call time rather than from a cached table, so its result
+     * follows such an assignment.
      */
     public int layoutRes;
     /**
      * Holds any ViewModel subclass; the bounded wildcard stops a non-ViewModel class from being
      * stored here at compile time. Stays null for a constant built with the one-argument
-     * constructor.
+     * constructor. byViewModel reads this field at call time, like byLayout does layoutRes.
      */
     public Class<? extends ViewModel> viewModelClass;
 
@@ -292,4 +304,138 @@
         this.viewModelClass = viewModelClass;
     }
 
+    /**
+     * Whether a screen is hosted as an activity or as a fragment, read from the first letter of
+     * the constant name.
+     */
+    public enum Kind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    private static final char ACTIVITY_PREFIX = 'A';
+    private static final char FRAGMENT_PREFIX = 'F';
+
+    /**
+     * Checks every constant name once when the class loads, so a constant without an A or F
+     * prefix, or without digits before its first underscore, fails here and not on first use.
+     */
+    static {
+        for (ActivityViewEnum screen : values()) {
+            screen.kind();
+            screen.number();
+        }
+    }
+
+    /**
+     * ACTIVITY for a constant whose name starts with A, FRAGMENT for one that starts with F.
+     */
+    public Kind kind() {
+        char prefix = name().charAt(0);
+        if (prefix == ACTIVITY_PREFIX) {
+            return Kind.ACTIVITY;
+        }
+        if (prefix == FRAGMENT_PREFIX) {
+            return Kind.FRAGMENT;
+        }
+        throw new IllegalStateException("Screen " + name() + " has neither an A nor an F prefix");
+    }
+
+    public boolean isActivity() {
+        return kind() == Kind.ACTIVITY;
+    }
+
+    public boolean isFragment() {
+        return kind() == Kind.FRAGMENT;
+    }
+
+    /**
+     * The decimal digits between the prefix letter and the first underscore, so 0 for A00_LAUNCH
+     * and 91 for A91_Account_And_Safe. Not unique; see byNumber.
+     */
+    public int number() {
+        String name = name();
+        int end = name.indexOf('_');
+        if (end < 2) {
+            throw new IllegalStateException("Screen " + name + " has no number after its prefix");
+        }
+        int number = 0;
+        for (int i = 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Screen " + name + " has a non-digit in its number");
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * The constant with the given ordinal, or null if the ordinal is negative or not below the
+     * number of constants, as with a missing index extra read back as -1.
+     */
+    public static ActivityViewEnum fromOrdinal(int ordinal) {
+        ActivityViewEnum[] screens = values();
+        if (ordinal < 0 || ordinal >= screens.length) {
+            return null;
+        }
+        return screens[ordinal];
+    }
+
+    /**
+     * Every constant of the given kind, in declaration order, as an unmodifiable list.
+     */
+    public static List<ActivityViewEnum> ofKind(Kind kind) {
+        List<ActivityViewEnum> result = new ArrayList<>();
+        for (ActivityViewEnum screen : values()) {
+            if (screen.kind() == kind) {
+                result.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every constant whose name carries the given number, in declaration order, as an
+     * unmodifiable list; empty for a number no constant carries.
+     */
+    public static List<ActivityViewEnum> byNumber(int number) {
+        List<ActivityViewEnum> result = new ArrayList<>();
+        for (ActivityViewEnum screen : values()) {
+            if (screen.number() == number) {
+                result.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every constant whose layoutRes currently equals the given id, in declaration order, as an
+     * unmodifiable list.
+     */
+    public static List<ActivityViewEnum> byLayout(int layoutRes) {
+        List<ActivityViewEnum> result = new ArrayList<>();
+        for (ActivityViewEnum screen : values()) {
+            if (screen.layoutRes == layoutRes) {
+                result.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every constant whose viewModelClass is currently the given class, in declaration order, as
+     * an unmodifiable list. Passing null matches constants built with the one-argument
+     * constructor.
+     */
+    public static List<ActivityViewEnum> byViewModel(Class<? extends ViewModel> viewModelClass) {
+        List<ActivityViewEnum> result = new ArrayList<>();
+        for (ActivityViewEnum screen : values()) {
+            if (screen.viewModelClass == viewModelClass) {
+                result.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
